getToken gives callers no way to ask for a new device token. While the stored token is inside its validity period, the method returns it without contacting the server, so a caller that has reason to distrust that token gets the same one until it expires. Let callers optionally demand a fresh token, obtained through full SIM authentication instead of by presenting the stored one. A forced call must return only a token issued during that call, or null, and a failed attempt should not by itself discard the stored token. Existing calls must behave as they do today.

The early return in getToken is decided by the local clock alone. If prefs.token is non-empty and the current time is before tokenIssued + tokenValidity * 1000, the method returns prevToken. That suits the ordinary case, but the token may stop being useful before its validity runs out, and the caller may be the first to learn it. Such a caller can only wait for expiry or clear the preference itself, which means knowing how this class stores its data.

Skipping the early return is not enough on its own. prepareRequest makes its own decision: when the stored token is present and unexpired, it takes the branch that sends the Base64 NAI together with that token. A forced call would therefore reach the server while still presenting the token the caller wants replaced, and the server could well accept it and issue nothing new. Both decisions have to respect the caller's wish, so the choice has to travel from getToken into the client.

The simplest way to force a refresh would be to blank prefs.token and its times before the request, as the 511 branch does. I decide against it because it destroys state before anything has replaced it. If the device is offline, the caller would lose a token that other code may still be using successfully. An ignoreToken flag on the client has the same effect on the request and leaves the preferences alone until storeToken has something to write.

I put the flag on the constructor because an instance serves one exchange against one serviceUrl, and the flag is a property of that exchange. It defaults to false, so the other place that creates a client needs no change. Because it belongs to the client, it also holds for every re-send. A retry that has to identify the SIM again takes the IMSI_EAP branch again, even if a token has been stored in the meantime.

The return value needs care as well. Today getToken checks the result of performRequest for null and then returns whatever prefs.token holds, which is overwritten only when both token and validity come back. In a forced call, a successful response without a usable token would hand back the old token as if it were new. I therefore have storeToken record what it saves in receivedToken, and a forced call returns that field. It is null when nothing was saved, which is the honest answer.

Reading the token from the final parsed result would be an alternative, but it is weaker. storeToken may probably run for an earlier response in the same exchange, and the final body need not repeat the token. It would also accept a token that arrived without a validity and was never saved. Recording at the point of saving keeps the returned value and the stored value in step. For the same reason the 511 branch resets receivedToken when it clears the preferences, since a token saved before that answer must not be returned after it.

Take a token issued at 1,000,000 ms with a validity of 3600 seconds, so that it expires at 4,600,000 ms, and a call at 2,000,000 ms. Under the present lines, 2,000,000 is below 4,600,000, so getToken returns the stored token and sends nothing. A plain call does exactly the same afterwards. With update set to true, the early return is skipped, and the condition in prepareRequest is true because of ignoreToken, so the request carries the encoded NAI under IMSI_EAP. If the server delivers a token and a validity, the caller receives that token. If the response succeeds without them, the caller receives null and the stored token remains.

At 5,000,000 ms the same token has expired. Both kinds of call then go to the network with IMSI_EAP, and they differ only in what they return when no new token is saved. The plain call still returns prefs.token, as it does now. I leave that alone, because changing it would alter results for existing callers.

For compatibility, update defaults to false, so a Kotlin call with only a context keeps compiling and keeps its meaning. I add JvmOverloads so that any Java call with one argument also still resolves. The KDoc has to state that the stored token survives a failed attempt unless the server answers 511, because that branch still clears it. The comments about the early return, the NAI branch and the returned value also need to change, since each would otherwise be incomplete.

A test should pin down four things. A plain call with an unexpired token sends no request. A forced call with the same token sends IMSI_EAP and no token parameter, and returns the newly delivered token. A forced call whose successful response lacks a token or validity returns null and leaves the preferences unchanged. Finally, a forced call whose request gets no response returns null with the old token still stored.

@@ -31,12 +31,20 @@
 
 /**
  * Only getToken and getService create instances, through the private constructor; serviceUrl is
- * the target of every request in one exchange.
+ * the target of every request in one exchange. With ignoreToken set, the stored token is never
+ * sent, so the exchange authenticates through the SIM even while that token is still valid.
  */
 internal class DegServiceClient private constructor(
     private val context: Context,
-    private val serviceUrl: String
+    private val serviceUrl: String,
+    private val ignoreToken: Boolean = false
 ) {
+
+    /**
+     * The token storeToken saved during this exchange, or null when the server has sent none or
+     * has rejected it since.
+     */
+    private var receivedToken: String? = null
 
     /**
      * Runs prepareRequest repeatedly on one RequestState; a round may stage a follow-up EAP
@@ -76,6 +84,8 @@
                 // IMSI_EAP, restarting full SIM authentication.
                 prefs.token = ""
                 prefs.setTokenTimes("", "")
+                // A token saved earlier in this exchange is gone as well.
+                receivedToken = null
                 state.completed = false
                 state.retryParams = null
                 state.retryHeaders = null
@@ -139,11 +149,12 @@
             val tokenValidity = prefs.tokenExpires
             // Expiry check: issued 1,000,000 ms with validity 3600 s expires at 1,000,000 +
             // 3,600,000 = 4,600,000 ms; at or after that the token is treated as absent.
-            if (token.isNullOrEmpty() ||
+            if (ignoreToken || token.isNullOrEmpty() ||
                 System.currentTimeMillis() >= tokenIssued + (tokenValidity * 1000L)
             ) {
-                // A missing or expired token sends the encoded NAI so the server starts an EAP-AKA
-                // challenge; otherwise the Base64 NAI and stored token are sent together.
+                // A missing, expired or ignored token sends the encoded NAI so the server starts
+                // an EAP-AKA challenge; otherwise the Base64 NAI and stored token are sent
+                // together.
                 val encodedNai = EapAkaCrypto.encodeImsi(nai)
                 requestParams.putString(DegServiceClient.IMSI_EAP_KEY, encodedNai)
             } else {
@@ -298,6 +309,8 @@
         val prefs = Preferences.get(context)
         prefs.token = token
         prefs.setTokenTimes(System.currentTimeMillis().toString(), validity)
+        // Lets getToken tell a token from this exchange apart from one stored before it.
+        receivedToken = token
     }
 
     /**
@@ -346,19 +359,28 @@
         private val TAG = "SMF_" + DegServiceClient::class.java.simpleName
 
         /**
-         * Get a device-specific token.
+         * Get a device-specific token. If a valid one is stored
+         * locally, it will be returned unless update is set.
+         * A failed update keeps the stored token, except when the
+         * server answers 511, which always clears it.
          * @param context application context
-         * @return token, or null on failure
+         * @param update true to ignore the stored token and request
+         * a new one through SIM authentication
+         * @return token, or null on failure; with update set, only a
+         * token issued during this call is returned
          */
-        fun getToken(context: Context): String? {
-            // Returns the stored token without network traffic while issued + validity × 1000 is
-            // still in the future.
+        @JvmOverloads
+        fun getToken(context: Context, update: Boolean = false): String? {
+            // Without update, returns the stored token without network traffic while issued +
+            // validity × 1000 is still in the future.
             val prefs = Preferences.get(context)
             val prevToken = prefs.token
             val tokenValidity = prefs.tokenExpires
             val tokenIssued = prefs.tokenIssued
 
-            if (!prevToken.isNullOrEmpty() && System.currentTimeMillis() < tokenIssued + (tokenValidity * 1000L)) {
+            if (!update && !prevToken.isNullOrEmpty() &&
+                System.currentTimeMillis() < tokenIssued + (tokenValidity * 1000L)
+            ) {
                 return prevToken
             }
 
@@ -372,12 +394,14 @@
             val params: Bundle = Bundle()
             params.putString(DegServiceClient.TERMINAL_ID_KEY, terminalId)
 
-            val client = DegServiceClient(context, serviceUrl)
+            val client = DegServiceClient(context, serviceUrl, update)
             // performRequest saves any token through storeToken; the result is only checked for
-            // null. The method then returns whatever prefs.token holds, which is only overwritten
-            // when both token and validity came back.
+            // null.
             client.performRequest(params) ?: return null
-            return prefs.token
+            // With update set, prefs.token may still hold the token the caller wants replaced, so
+            // only one saved in this exchange counts. Otherwise the method returns whatever
+            // prefs.token holds, which is only overwritten when both token and validity came back.
+            return if (update) client.receivedToken else prefs.token
         }
 
         /**
